The preference helper can only ever reach one file. A name-taking lookup exists, but it is private and ignores the name after the first call. Parts of the app that want their own settings file therefore have to pile their keys into the shared default file or bypass the helper altogether. I want callers to be able to ask for a preference file by name and get a helper bound to that file, with the same getters, defaults and commit behaviour as today. The existing no-argument access and the default file must behave exactly as they do now.

Today the class is a single lazily built object with four static fields: the context, the instance, one SharedPreferences and one editor shared by every put method. There is a private getInstance(String pname), but it only looks at pname inside the double-checked block that runs once. After the first call the static mPref is fixed, and any name passed later is silently dropped. Its own comment says as much: names passed on later calls are ignored. Because the method is private, the only path in is getInstance(), which passes SHARED_PREFERENCE_NAME. The name parameter is a half-finished idea, and the cause is structural. The SharedPreferences and the editor are statics, so the class cannot represent more than one file at a time.

The need is plain from how the helper is used. Tokens, login time, collision settings, upgrade bookkeeping and a Base64 config cache all live in the one default file. Any module that wants a separate file, for example one it can clear on its own, has nowhere to go. clearData() wipes the whole file, so today clearing the config cache would also throw away the request token.

I considered fixing only the private method, so that a different name would rebuild the statics. That would be worse than the present behaviour. Every existing holder of the singleton would suddenly read and write a different file, and the shared editor could carry pending edits across files. The values must stay per instance. So I am moving mPref and editor from static to final instance fields, set in a constructor that takes the SharedPreferences and calls edit() once. The getters and putters keep their bodies unchanged, because they already refer to mPref and editor by those names. Only what those names resolve to changes. Each instance keeps the behaviour of one editor per file with a synchronous commit, as the put methods do now.

For lookup I am adding a static map from file name to instance, guarded by the class lock. A private helper takes a name, creates the instance on a miss by calling getSharedPreferences with Context.MODE_PRIVATE on the global application context, stores it and returns it. The context is still fetched from GlobalApplication on first need and kept in the static mContext, as before. The name-taking getInstance(String) becomes public, so callers can finally use it, and it goes through this helper under the lock.

The no-argument getInstance() keeps its double-checked shape and its contract. The first call reads SHARED_PREFERENCE_NAME, obtains that file's instance through the map and caches it in mInstance. Every later call returns that cached object. The field stays non-final, and the documented rule still holds: changing it after the default instance exists has no effect on getInstance(). I am marking mInstance volatile so the double-checked read is properly published. The fields it exposes are final, so the object is safe to share across threads either way.

There are three edge cases. First, an empty name. The old private method mapped an empty pname to SHARED_PREFERENCE_NAME, and I want the public method to keep that intent. Mapping it to SHARED_PREFERENCE_NAME again would be subtly wrong if the field had been changed after the default was built. So getInstance(String) with an empty name returns getInstance(), the fixed default. StringUtil.isEmpty is already used for that check, so no new dependency comes in.

Second, asking for the default file by its explicit name. Suppose getInstance() has already built the default for "zmx_config_sp". A later getInstance("zmx_config_sp") then finds the map entry that getInstance() stored and returns the very same object. Two instances over one file therefore never exist through this class. The reverse order also works. If a caller asks by name first, getInstance() later finds that entry and caches it.

Third, the odd sequence where SHARED_PREFERENCE_NAME is reassigned after the default exists and someone then asks for the new name explicitly. That caller gets a separate instance over the new file, while getInstance() keeps returning the original one. That matches the documented rule for the field, and I am rewording the field's comment to say that it governs only the default instance.

Two examples. With SHARED_PREFERENCE_NAME left at "zmx_config_sp", a caller does getInstance().putString("request_token", "t1") and then getInstance().getString("request_token"). Under the present lines the second call returns "t1". Under the new lines it still returns "t1", because both calls resolve to the same cached default instance and the same file. Now imagine a module that, under the new lines, calls getInstance("zmx_device_sp").putInt("guard", 1). The default file is untouched, so getInstance().getInt("guard") on a fresh install still returns -1, while getInstance("zmx_device_sp").getInt("guard") returns 1. Under the present lines such a call could not even be written from outside the class. Even from inside, it would have returned the default object and written "guard" into "zmx_config_sp".

clearData() already uses mPref.edit().clear().commit(). Now that mPref is per instance, it clears only the file the instance wraps. That is the point of giving a module its own file, and I am adding a comment so nobody assumes it clears everything. setSession and getSession likewise work on whichever file the instance wraps, with no code change.

The other files in the program only call getInstance() and the instance methods, or read SHARED_PREFERENCE_NAME. Those signatures and that public static field stay as they are, so all existing lines compile and see the same data. One program file checks file names against SHARED_PREFERENCE_NAME, probably to pick preference files for log upload. Extra files named by callers will only match that check if their names contain the default name. That is the caller's concern, and the stored format of the default file does not change. The class header comment describes a single file and a single shared editor, which will no longer be true, so I am rewriting it to describe one instance per file. The private method's comment about ignored names goes away with the behaviour it described. The change needs java.util.HashMap and java.util.Map as new imports.

A test should pin down several things. getInstance() returns the same object on repeated calls. getInstance with the default name, with an empty string and with null all return that same object. Two different names give two objects whose keys do not leak into each other. clearData() on a named instance leaves the default file's values intact. Reassigning SHARED_PREFERENCE_NAME after the first getInstance() does not change which object getInstance() returns.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton over one SharedPreferences file opened in private mode from the global
- * application context. Each put writes through a single shared editor and commits synchronously on
- * the calling thread. Getters return fixed defaults for missing keys: an empty string, -1 for int
- * and long, false for boolean, and 0 for the session.
+ * One lazily created instance per SharedPreferences file, each opened in private mode from the
+ * global application context. The no-argument getInstance() returns the default file;
+ * getInstance(String) returns the file with the given name. Each put writes through the instance's
+ * own editor and commits synchronously on the calling thread. Getters return fixed defaults for
+ * missing keys: an empty string, -1 for int and long, false for boolean, and 0 for the session.
  */
 package com.ym.ecpark.live.commons;
 
@@ -12,17 +13,24 @@
 import com.ym.ecpark.live.GlobalApplication;
 import com.ym.ecpark.live.commons.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePreferenceUtil {
     public final static String KEY_DEVICE_IMEI = "key_device_imei";
     /**
-     * Not final, but the file name is read only when the singleton is first built, so changes
-     * after that have no effect.
+     * Not final, but the default file name is read only when getInstance() first builds the
+     * default instance, so changes after that have no effect on it.
      */
     public static String SHARED_PREFERENCE_NAME = "zmx_config_sp";// 默认的SP
     private static Context mContext;
-    private static SharePreferenceUtil mInstance;
-    private static SharedPreferences mPref;
-    private static SharedPreferences.Editor editor;
+    private static volatile SharePreferenceUtil mInstance;
+    /**
+     * Instances by file name, so each file is wrapped by exactly one instance and one editor.
+     */
+    private static final Map<String, SharePreferenceUtil> sInstances = new HashMap<>();
+    private final SharedPreferences mPref;
+    private final SharedPreferences.Editor editor;
     /**
      * 属性
      */
@@ -31,34 +39,58 @@
     /**
      * 通过调用 getInstance()获取实例对象属性
      */
-    private SharePreferenceUtil() {
-
-    }
-
-    public static SharePreferenceUtil getInstance() {
-        return getInstance(SHARED_PREFERENCE_NAME);
+    private SharePreferenceUtil(SharedPreferences pref) {
+        mPref = pref;
+        editor = pref.edit();
     }
 
     /**
-     * The first call fixes the file for the rest of the process; an empty name falls back to the
-     * default, and names passed on later calls are ignored.
+     * Returns the default file. The first call fixes it to the current SHARED_PREFERENCE_NAME for
+     * the rest of the process.
      */
-    private static SharePreferenceUtil getInstance(String pname) {
+    public static SharePreferenceUtil getInstance() {
         if (mInstance == null) {
             synchronized (SharePreferenceUtil.class) {
                 if (mInstance == null) {
-                    mContext = GlobalApplication.getInstance();
-                    mInstance = new SharePreferenceUtil();
-                    pname = (StringUtil.isEmpty(pname) ? SHARED_PREFERENCE_NAME : pname);
-                    mPref = mContext.getSharedPreferences(pname, Context.MODE_PRIVATE);
-                    editor = mPref.edit();
+                    mInstance = obtain(SHARED_PREFERENCE_NAME);
                 }
             }
         }
         return mInstance;
     }
 
+    /**
+     * Returns the instance for the file with the given name, creating it on first request. An
+     * empty name returns the default file, the same object as getInstance().
+     */
+    public static SharePreferenceUtil getInstance(String pname) {
+        if (StringUtil.isEmpty(pname)) {
+            return getInstance();
+        }
+        synchronized (SharePreferenceUtil.class) {
+            return obtain(pname);
+        }
+    }
 
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static SharePreferenceUtil obtain(String pname) {
+        SharePreferenceUtil instance = sInstances.get(pname);
+        if (instance == null) {
+            if (mContext == null) {
+                mContext = GlobalApplication.getInstance();
+            }
+            instance = new SharePreferenceUtil(mContext.getSharedPreferences(pname, Context.MODE_PRIVATE));
+            sInstances.put(pname, instance);
+        }
+        return instance;
+    }
+
+
+    /**
+     * Clears only the file this instance wraps; other files keep their values.
+     */
     public void clearData() {
         try {
             // Uses its own editor and swallows exceptions, unlike the put methods, which let
